The printer settings screen forgets which transport worked last. Every time it opens, the cloud, Bluetooth and intranet choice is back to whatever the layout checks by default. Someone who always tests a printer over Bluetooth or the intranet has to pick it again before each test page, and if they forget, the test goes the wrong way.

The screen should pre-select, for each device, the transport of the last successful test print, as long as the device still offers that transport. Failed attempts should not change that choice, and unbinding the device should discard it.

Today the transport for a test print exists only in the radio group. selectPrintType reads getCheckedRadioButtonId and turns it into printWay: 0 for cloud, 1 for Bluetooth, 2 for intranet. That value drives startPrintOrSearch and ends up in the uploaded print record. Nothing keeps it. initView fills in the name and code and shows or hides rbBt and rbWifi from printer.isBluetooth and printer.isIntranet, but it never touches which button is checked. Each visit therefore starts from the layout's default.

That is the gap. The choice is per device and stable in practice. A label printer reached over Bluetooth is reached that way every time. So remembering it per device code is the natural fix. Keying on the code fits because the code is what the screen already identifies the printer by. It goes into the record's deviceCode, the clipboard copy and the unbind message to MyMQTTService.

The key question is when to store. The obvious spot is selectPrintType, right after printWay is computed. But storing there would also remember choices that then fail. That includes a Bluetooth search that never finds the device, and the fall-through case where nothing is checked and rbId is -1, which maps to 2. I would rather remember only a transport that printed. onResult already separates success from failure, so I store there.

Two outcomes count as success. For Bluetooth and intranet, type 1000 carries the print result and success is the flag that already sets info.state to 1 or 2. I store printWay only when success is true. At that point printWay still holds the value selectPrintType set for this job. For cloud, the result probably comes back as type 2, the branch commented as the cloud test result. result.state == 1 there means the server accepted the task. In that branch I store 0 explicitly instead of reading printWay. If the user starts a Bluetooth search while the cloud request is still in flight, printWay could already be 1, and I do not want that stored for a cloud success. A type 2 with any other state only shows the error, as before.

Type 1 is the unbind success. The device is gone from the account, so its remembered transport should go too. Otherwise a rebind later would inherit a stale choice. I drop the key just before finish(). The MQTT message, the toast and closing the screen all stay in the same order.

Restoring happens at the end of initView, after the visibility lines. That order matters. A saved Bluetooth choice is applied only when printer.isBluetooth is true, and an intranet one only when printer.isIntranet is true. Those are exactly the conditions that make rbBt and rbWifi visible. A device that stops reporting Bluetooth support must not end up with a hidden button checked. The user could not see it, yet selectPrintType would still read it and start a Bluetooth flow. In that case I leave the layout's default alone. A saved cloud choice is always applied, since the cloud option is never hidden here.

To check a button I call check on rgPrintType. For cloud and Bluetooth I pass ViewIds.rb_cloud and ViewIds.rb_bt, the same ids selectPrintType compares against. For intranet I use binding.rbWifi.getId(), which is the id of the view that is shown. Because selectPrintType reads the checked id at click time, a restored selection flows straight into the next test print with no other change. A manual click still overrides it. A test that clicks rbWifi before printing behaves as it does now.

For storage I use a private SharedPreferences file obtained through getSharedPreferences, with Context.MODE_PRIVATE from the already imported Context. Each device gets an int under a prefixed key. This is local UI state only. The record upload still sends printWay exactly as before, and no server data or existing stored format is touched. Writes use apply so onResult does not block on disk.

The helpers return early when printer is null or printer.code is empty. That keeps a meaningless key like the bare prefix from being shared across devices. It also covers initView being reached without a "data" extra, where the existing code already leaves the name and code views alone. Reading uses -1 as the default, so a device that has never printed successfully keeps the layout default. I do not fetch the preferences in initData and keep them in a field. I don't want to depend on whether BaseActivity runs initData or initView first, so a small accessor returns them on demand.

Let me trace an example. Take a printer with code "AB12XYZ", isBluetooth true, isIntranet false. Today the user checks Bluetooth and taps test. The search finds the device, type 10 sends the page, and type 1000 arrives with success true. A record with printWay 1 and state 1 is uploaded. On reopening, the radio group shows the layout default again. With the change, the same success also writes 1 under "print_way_AB12XYZ". On reopening, initView sees 1, sees isBluetooth is true, and checks rb_bt. If the type 1000 had come with success false, the record would still be uploaded with state 2, but nothing would be stored and the next visit would look as it does today.

A second example shows the fallback. Suppose the same code had stored 2 from an earlier intranet success, but the device now reports isIntranet false. rbWifi is hidden, and restoring skips it, so the layout default stays checked. Before the change the result is the same, for a different reason. After a cloud success, type 2 with state 1, the key holds 0 and the next visit checks rb_cloud.

Only a few comments need mending. The one above the type 1000 branch should say a success also remembers the transport. The one above the unbind service call should mention that the stored choice is dropped. The one in the cloud result branch should say acceptance remembers cloud. The others stay true.

Tests should pin down several cases. After a type 1000 success with printWay 1, restarting the screen with the same printer leaves rb_bt checked. A type 1000 failure stores nothing. A type 2 with state 1 stores 0, even when printWay has meanwhile been set to 1. A stored Bluetooth or intranet value is ignored when the matching capability flag is false. Type 1 removes the key. A printer with an empty code neither stores nor restores anything.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,15 @@
     public ClipboardManager clipboardManager;
     public ActivityResultLauncher bluetoothEnableLauncher;//开启蓝牙回调
     public ActivityResultLauncher activityLauncher;//页面结果回调
+    /**
+     * Private preferences file that keeps, per device code, the transport of the last successful
+     * test print.
+     */
+    private static final String PREFS_PRINT_WAY = "print_setting_way";
+    /**
+     * Prefix of the per-device key in PREFS_PRINT_WAY. The device code is appended to it.
+     */
+    private static final String KEY_PRINT_WAY = "print_way_";
 
     @Override
     public final void initData(@Nullable Bundle state) {
@@ -119,6 +129,9 @@
         // option is never hidden here.
         binding.rbBt.setVisibility(printer != null && printer.isBluetooth ? View.VISIBLE : View.GONE);
         binding.rbWifi.setVisibility(printer != null && printer.isIntranet ? View.VISIBLE : View.GONE);
+        // Pre-select the transport that last printed a test page for this device, if it is still
+        // offered.
+        restorePrintWay();
     }
 
     @Override
@@ -189,6 +202,66 @@
         }
     }
 
+    /**
+     * Private preferences that remember the last working transport of each device.
+     */
+    private SharedPreferences printWayPrefs() {
+        return getSharedPreferences(PREFS_PRINT_WAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current printer, or null when there is no printer or it has no code.
+     */
+    @Nullable
+    private String printWayKey() {
+        if(printer == null || TextUtils.isEmpty(printer.code)) {
+            return null;
+        }
+        return KEY_PRINT_WAY + printer.code;
+    }
+
+    /**
+     * Stores way (0 cloud, 1 Bluetooth, 2 intranet) as the transport to pre-select the next time
+     * this device's settings are opened. Called only after a test print succeeds.
+     */
+    private void rememberPrintWay(int way) {
+        String key = printWayKey();
+        if(key == null) {
+            return;
+        }
+        printWayPrefs().edit().putInt(key, way).apply();
+    }
+
+    /**
+     * Drops the remembered transport, used when the device is unbound.
+     */
+    private void forgetPrintWay() {
+        String key = printWayKey();
+        if(key != null) {
+            printWayPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Checks the radio button of the remembered transport. A Bluetooth or intranet choice is only
+     * restored while the device still reports support for it, otherwise the layout's default
+     * selection is kept. Nothing changes when no value has been stored.
+     */
+    private void restorePrintWay() {
+        String key = printWayKey();
+        if(key == null) {
+            return;
+        }
+        int saved = printWayPrefs().getInt(key, -1);
+        if(saved == 0) {
+            binding.rgPrintType.check(ViewIds.rb_cloud);
+        } else if(saved == 1 && printer.isBluetooth) {
+            binding.rgPrintType.check(ViewIds.rb_bt);
+        } else if(saved == 2 && printer.isIntranet) {
+            binding.rgPrintType.check(binding.rbWifi.getId());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -213,7 +286,8 @@
     @Override
     public final void onResult(boolean success, int type, @Nullable Object data) {
         // This is the print outcome. It is kept in lastMessage and uploaded as a test-page record
-        // (type 2) whose state is 1 on success and 2 on failure.
+        // (type 2) whose state is 1 on success and 2 on failure. A success also remembers the
+        // transport for the next visit.
         if(type == 1000) {//打印结果，上传打印记录
             String message = lastMessage = data.toString();
             PrintTaskInfo info = new PrintTaskInfo();
@@ -221,6 +295,10 @@
             info.type = 2;
             info.printWay = printWay;
             info.state = success ? 1 : 2;
+            if(success) {
+                // Only a transport that actually printed is offered first next time.
+                rememberPrintWay(printWay);
+            }
             info.message = message;
             info.deviceCode = printer.code;
             ((PrintSettingView) presenter.getView()).showProgress("打印完成，记录上传中...");
@@ -247,19 +325,23 @@
             } else if(type == 1) {//解绑设备
                 String code = printer.code;
                 Logger.debug("removeCode: " + code);
-                // The unbound code is handed to MyMQTTService with type 2, and then the screen
-                // closes.
+                // The unbound code is handed to MyMQTTService with type 2, its remembered
+                // transport is dropped, and then the screen closes.
                 startService(new Intent(this, MyMQTTService.class)
                         .putExtra("data", code)
                         .putExtra("type", 2));
                 Logger.showToast(this, "解绑成功", Toast.LENGTH_SHORT);
+                forgetPrintWay();
                 finish();
             } else if(type == 2){//云打印测试结果
                 PrinterResult result = (PrinterResult)data;
-                // State 1 means the server accepted the task. Any other state shows the server's
-                // error text.
+                // State 1 means the server accepted the task, and cloud is remembered as the
+                // transport. Any other state shows the server's error text.
                 if(result.state == 1) {
                     Logger.showToast(this, "任务发送成功", Toast.LENGTH_SHORT);
+                    // Cloud is stored explicitly, since printWay may already belong to a newer
+                    // search.
+                    rememberPrintWay(0);
                 } else {
                     Logger.showToast(this, result.error, Toast.LENGTH_SHORT);
                 }
